An OutlierActions instance carries results from one extract call into the next. The success flag is never cleared, and the two counts are only overwritten when their reason key appears again. So a second extract on the same instance can report success for input with no "Outliers" step. It can also show a trimmed count that belongs to an earlier PMML. If parsing the cutoff fails partway through, a half-updated count is left behind.

Each extract should describe only the input it was given. Otherwise the outlier table shows numbers that do not belong to the model.

Today `extract` clears only `tableCreator` on entry. The other state it produces is left alone: `extractSuccess`, `numContinuousFieldsOutliersTrimmed`, `numContinuousFieldsOutliersExcluded` and `outlierCutoff`. The field comment on `extractSuccess` even says so: it is only ever set to true and nothing clears it. The comment before the step lookup says that when the "Outliers" step is absent, extract "returns the current flag unchanged". That behaviour is harmless for an instance used exactly once. It stops being harmless as soon as the same generator is run against a second input.

The generator is probably looked up by class name in the ADP stats generator and may well be reused. Even if it is not reused today, nothing in the class makes single use a requirement. Resetting `tableCreator` at the top of `extract` shows the author intended each extract to produce a fresh table. The table is simply built from stale numbers.

Take two concrete inputs on one instance. The first PMML has an Outliers step with an `OutlierTrim2ExtremeValue` action for 5 fields (parameter "3.0") and an `OutlierExcluded` action for 3 fields. The table shows 5 and 3, and the flag is true. The second PMML's Outliers step holds only an `OutlierExcluded` action for 2 fields. The loop assigns 2 to the excluded count and never touches the trimmed count, so the table shows 5 trimmed and 2 excluded. The 5 belongs to the first model.

Take a third PMML that has no Outliers step at all. `extract` falls through every branch and returns `extractSuccess`, which is still true. `tableCreator` was set to null, so `getTableCreator` sees success plus no cached table and calls `generate`. That builds a fresh table from the old 5 and 3. `generateJSONObject` then returns a table for a model with no outlier handling, where it should return null.

There is also a partial-update problem inside the loop. In the trim branch the count is written to the field before `Double.parseDouble(parameter)` runs. If the parameter is non-numeric or null, the method throws after the trimmed count has already changed. Any excluded action later in the list has not been processed, and the flag keeps whatever value it had. The instance is left in a mixed state that no single input describes.

The fix follows from what the class already does with `tableCreator`. At the top of `extract` I reset everything the call is responsible for: the flag to false, both counts to 0, and `outlierCutoff` to 0.0. Then every exit from `extract` reflects only the current input. A missing PMML, missing ADP section, missing step list, missing Outliers step or empty action list now all return false, regardless of history.

For the loop I collect the two counts and the cutoff into locals. I copy them into the fields only after the loop finishes, immediately before setting the flag to true. If `parseDouble` throws, the fields keep the values from the reset, the flag is false and `tableCreator` is null. That is the same state as a failed extract, which is what a caller catching the exception should find. I keep the "last action with a key wins" rule exactly as it is; the locals just carry it. Whether several actions with one key should be summed is a different question, and the task does not ask for it.

I considered another approach. `extract` could keep writing fields directly, and `generate` or `getTableCreator` could check whether the counts were "fresh". That needs extra bookkeeping for something the entry point can simply guarantee. I also considered resetting only the flag. That would fix the missing-step case but not the first example, where the step exists and the stale trimmed count survives. Resetting all four values is the smallest change that makes each call self-contained.

I do not change the exception behaviour itself. A malformed parameter still aborts `extract` with the same exception types the existing comment describes. Swallowing it would change what callers see, and the cutoff is derived but unused in the output anyway. The comment is only extended to say what state is left behind.

Several comments become false and need mending. The class header should say the counts replace whatever an earlier call stored. The flag's field comment should say it is cleared on every call. The counts comment should say they are reset per extract, along with the cutoff. The step-lookup comment should say extract returns false instead of "the current flag unchanged". The parse comment should mention the reset state. The note in `getTableCreator` about returning null should refer to the most recent extract. The "Success needs at least one action" comment stays true as written.

Nothing visible to existing single-use callers changes. With a fresh instance the fields start at the same defaults the reset assigns. The loop computes the same values, and the same flag and table come out. `generate`, `generateJSONObject`, `validate` and the public signatures are untouched, and so is the package-visible `outlierCutoff` field. Only repeated extracts behave differently, and only where they were wrong.

For the re-extract example with the second PMML, the new code yields 0 trimmed and 2 excluded, with the flag true. For the third PMML it yields false, and `generateJSONObject` returns null. For an input whose trim action carries the parameter "abc", the call throws `NumberFormatException` as before. Afterwards both counts read 0, the flag is false and no table is cached.

A test should pin these down. It should use one instance, extract a PMML with both reason keys, then extract one with only `OutlierExcluded`, and assert the trimmed cell is 0. It should then extract a PMML without an Outliers step and assert `extract` returns false and `generateJSONObject` returns null. It should also check that a non-numeric trim parameter leaves both counts at 0 and the flag false. Finally, a fresh instance should still produce the same table as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a small pivot table that counts the continuous fields whose outliers were trimmed and the
  * fields whose outliers were excluded, from the "Outliers" step summary of an automated data
- * preparation PMML. extract scans the actions of that step and stores the two counts in fields.
+ * preparation PMML. extract scans the actions of that step and stores the two counts in fields,
+ * replacing whatever an earlier extract on the same instance stored.
  * generate later reads those fields into a single-column table and caches the resulting
  * TableCreator. generateJSONObject goes through getTableCreator, which calls generate only if
  * extract succeeded and no table is cached yet. It then relocalizes the table, so extract must run
@@ -32,8 +33,9 @@
 public class OutlierActions implements GeneratorBase {
 
 	/**
-	 * Only extract sets this flag, and only to true; nothing here clears it, so it stays true for
-	 * later calls on the same instance.
+	 * Only extract sets this flag. Each call first clears it and sets it to true only when the
+	 * current input holds an "Outliers" step with at least one action, so a failed extract after
+	 * a successful one reports failure.
 	 */
 	private boolean extractSuccess = false;
 	/**
@@ -42,8 +44,9 @@
 	private TableCreator tableCreator;
 
 	/**
-	 * Both counts default to 0, so the table shows 0 for a reason key that never appears among the
-	 * actions.
+	 * Both counts, like outlierCutoff, are reset by every extract and then reflect only the actions
+	 * of that call's input, so the table shows 0 for a reason key that never appears among them,
+	 * even when an earlier extract on the same instance found it.
 	 */
 	private int numContinuousFieldsOutliersTrimmed = 0;
 	private int numContinuousFieldsOutliersExcluded = 0;
@@ -53,7 +56,13 @@
 	@Override
 	public Boolean extract(String outputWidgetName, OutputSettingBase outputSettings, InputContainer inputContainer) {
 		// generate assigns tableCreator; it is reset here so a table is built from this extract.
+		// The flag, counts and cutoff are reset as well, so nothing from an earlier extract on
+		// this instance survives into the result of this one.
 		tableCreator = null;
+		extractSuccess = false;
+		numContinuousFieldsOutliersTrimmed = 0;
+		numContinuousFieldsOutliersExcluded = 0;
+		outlierCutoff = 0.0;
 
 		final PMML pmml = (PMML) inputContainer.getContainerWithoutException(ContainerType.PMML);
 		if (pmml != null) {
@@ -64,7 +73,7 @@
 				if (stepSummaryList != null) {
 
 					// Only the step summary with type "Outliers" is examined; if it is absent,
-					// extract returns the current flag unchanged.
+					// extract returns false.
 					final StepSummary stepSummary = ActionSummary.findStepSummaryForType (stepSummaryList, "Outliers");
 					if (stepSummary != null) {
 						final List<Action> actionList = stepSummary.getActionList();
@@ -72,6 +81,13 @@
 						// key matches and both counts stay 0.
 						if (actionList.size() > 0) {
 
+							// The values are collected locally and stored in the fields only after
+							// every action has been read, so an aborted extract leaves the reset
+							// values in place instead of a partial update.
+							int trimmed = 0;
+							int excluded = 0;
+							double cutoff = 0.0;
+
 							Iterator<Action> actionListIt = actionList.iterator();
 							while (actionListIt.hasNext())
 							{
@@ -82,18 +98,22 @@
 								{
 									// When several actions share a reason key, the last one
 									// overwrites the earlier ones.
-									numContinuousFieldsOutliersTrimmed = currentAction.getNumOfFields();
+									trimmed = currentAction.getNumOfFields();
 									String parameter = currentAction.getParameter();
 									// Double.parseDouble throws NumberFormatException for
 									// non-numeric text and NullPointerException for a null
-									// parameter, and either aborts extract.
-									outlierCutoff = Double.parseDouble(parameter);
+									// parameter, and either aborts extract, leaving the flag
+									// false and both counts at 0.
+									cutoff = Double.parseDouble(parameter);
 								}
 								else if (currentAction.getReasonKey().equalsIgnoreCase("OutlierExcluded"))
 								{
-									numContinuousFieldsOutliersExcluded = currentAction.getNumOfFields();
+									excluded = currentAction.getNumOfFields();
 								}
 							}
+							numContinuousFieldsOutliersTrimmed = trimmed;
+							numContinuousFieldsOutliersExcluded = excluded;
+							outlierCutoff = cutoff;
 							extractSuccess = true;
 						}
 					}
@@ -175,8 +195,8 @@
 			return tableCreator;
 		}
 
-		// The method returns null when extract failed, and generateJSONObject then returns null
-		// too.
+		// The method returns null when the most recent extract failed, and generateJSONObject
+		// then returns null too.
 		return null;
     }
 }
